Looking up an ad ID stops after a single fallback. If "a" falls back to "b", and "b" later gets its own fallback "c", asking for "a" still gives "b", an ad that has already been replaced. Let whoever builds the watch feed repository choose, through a `maxFallbackDepth` constructor argument, how many fallback steps a lookup may follow. The default must keep today's answers. Fallbacks that loop back must neither hang the lookup nor lead it back to an ID it has already passed. A depth below one should be rejected at construction.

The repository holds a mutable map from a parent ad ID to its fallback ID, and resolveAdId follows it for at most one step. If the requested ID is a key, its value is returned as it stands; otherwise the ID is stored as its own fallback and handed back. Nothing checks whether the value is itself a key with a different fallback behind it.

That matters because the map can already describe longer sequences. putFallbackAdId accepts any pair, so "a" to "b" followed by "b" to "c" is perfectly legal. A caller asking for "b" gets "c", while a caller asking for "a" gets "b". The two answers disagree about whether "b" is still worth using, and the information needed to do better is sitting in the same map.

I could simply make every lookup run to the end of the sequence, but that changes what existing callers receive without anyone choosing it. Some code probably relies on getting the direct fallback, for instance to walk the steps itself. A constructor argument with a default of 1 keeps the current answer and lets the place that builds the repository opt in. It sits last in the parameter list, so existing positional arguments keep their meaning. Any construction through a constructor reference still has to be checked, since a reference sees the extra Int parameter.

I prefer a number to a plain on/off switch. One step is the present behaviour, two or three is a modest extension, and a large value means following the sequence as far as it goes. A single integer covers all of these, and the meaning of 1 is easy to state. Zero or a negative number would mean ignoring fallbacks altogether, which contradicts the purpose of the lookup, so I reject it with require when the instance is built rather than quietly rounding it up.

Another route would be to flatten the map on write, so that storing "b" to "c" also rewrites every entry pointing at "b". That makes each put scan the whole map, and it loses the direct relationship, so a later replacement of the fallback for "b" could no longer be applied correctly to "a". Following the entries at lookup time leaves the stored data alone and always uses the latest pairs, whatever order they arrive in.

Take the pairs "a" to "b" and "b" to "c". Under the present lines resolveAdId("a") finds the key and returns "b". With a depth of 1 the new lookup takes one step, reaches "b" and returns it, so the result is identical. With a depth of 2 it takes the second step and returns "c". With a depth of 5 it also returns "c", because "c" has no entry and the walk stops there.

Loops need care, and the step limit alone does not handle them well. With "a" to "b" and "b" to "a", today's lookup of "a" gives "b". A bare walk of two steps would return "a", the very ad the caller wants to replace. So I keep a set of the IDs passed so far, starting with the requested one, and stop at the current ID whenever the next one is already in it. For this pair the answer for "a" is "b" at any depth. The set also means that a very large depth still ends, since the map has a finite number of IDs.

The self-entries fit the same rule. When an unknown ID is looked up it is stored pointing at itself, so if "b" has been asked for earlier, the map contains "b" to "b". Resolving "a" then reaches "b", sees "b" again as the next ID and returns it. If putFallbackAdId later gives "b" the fallback "c", that assignment overwrites the self-entry and the walk can go on. I keep the storing of unknown IDs where it is, for the requested ID only; IDs met along the way are read and never written.

The comments have to follow the behaviour. The description at the top should mention the depth, the map's own comment should say that a value may also be a key, and the example on resolveAdId should show what a second pair does at depth 1 and beyond. A short comment on putFallbackAdId is useful too, because the order of puts makes no difference to the walk and a repeated put replaces the earlier one. The feed and paging side of the class has no part in this.

Tests should pin down the default first: with both pairs stored, "a" gives "b", and an unknown ID gives itself. Then with a depth of 2, "a" gives "c", including when "b" was resolved before its own fallback was put. A three-step sequence at depth 2 should stop at the second fallback, which catches an off-by-one in the step count. The two-ID loop should give "b" for "a" at depth 2 and at Int.MAX_VALUE, and constructing with 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds the paged watch feed for a category and keeps an in-memory map of fallback ad IDs. A call
  * to getWatchFeed builds a Pager whose paging-source factory creates a WatchFeedPagingDataSource
  * for that category. The page sizes come from the stored watch configuration, with defaults when
- * none is stored.
+ * none is stored. Resolving an ad ID follows its stored fallbacks up to a depth chosen at
+ * construction, which is a single step by default.
  */
 package app.watch3
 
@@ -23,12 +24,24 @@
     val localDataSource: RemoteWatchFeedDataSource,
     val remoteConfigProvider: AppConfigurationDaos,
     val dataSource: FeedItemMapper,
-    val dispatcher: DeviceEnvironment
+    val dispatcher: DeviceEnvironment,
+    /**
+     * How many fallback steps [resolveAdId] may follow from the requested ID. The default of 1
+     * returns the direct fallback even when that ID has a fallback of its own.
+     */
+    val maxFallbackDepth: Int = 1
 ) : AdSourceResolver {
+
+    init {
+        require(maxFallbackDepth >= 1) {
+            "maxFallbackDepth must be at least 1, was $maxFallbackDepth"
+        }
+    }
 
     /**
      * Maps a parent ad ID to its fallback ID. Entries exist only for the life of this instance and
-     * are never removed.
+     * are never removed. A fallback ID may be a key as well, so entries can form chains and even
+     * loops.
      */
     private val adIdFallbacks = mutableMapOf<String, String>()
 
@@ -39,21 +52,44 @@
         return getPager(category).flow
     }
 
+    /**
+     * Replaces any fallback already stored for the parent. The fallback may get a fallback of its
+     * own before or after this call; the order makes no difference to [resolveAdId].
+     */
     override fun putFallbackAdId(parentAdId: String, fallbackAdId: String) {
         adIdFallbacks[parentAdId] = fallbackAdId
     }
 
     /**
      * Unknown IDs map to themselves. For example, resolveAdId("a") stores "a"→"a" and returns "a";
-     * after putFallbackAdId("a", "b") it returns "b".
+     * after putFallbackAdId("a", "b") it returns "b". After putFallbackAdId("b", "c") as well, it
+     * still returns "b" with a [maxFallbackDepth] of 1, and "c" with 2 or more.
+     *
+     * Only the requested ID is ever stored as its own fallback, not the IDs passed on the way.
      */
     override fun resolveAdId(adId: String): String {
         return if (adIdFallbacks.containsKey(adId)) {
-            adIdFallbacks.getValue(adId)
+            followFallbacks(adId)
         } else {
             putFallbackAdId(adId, adId)
             adId
         }
+    }
+
+    /**
+     * Walks at most [maxFallbackDepth] steps from the given ID and returns the last ID reached. The
+     * walk ends early at an ID without a fallback, or when the next step would return to an ID
+     * already passed, which covers both loops and IDs stored as their own fallback.
+     */
+    private fun followFallbacks(adId: String): String {
+        val visited = mutableSetOf(adId)
+        var current = adId
+        repeat(maxFallbackDepth) {
+            val next = adIdFallbacks[current] ?: return current
+            if (!visited.add(next)) return current
+            current = next
+        }
+        return current
     }
 
     private suspend fun getPager(category: String): Pager<String, FallbackItem> {
